In the picture preview, toggling the bars within the first second after opening gets undone by the automatic hide: bars the user just hid pop back and stay. The automatic hide should apply only if the user has not toggled the bars by then, so their choice, hidden or shown, is kept.

On opening, the preview posts toggleBars with a delay of 1000 ms. The comment there explains that barsVisible starts false, so this first toggle hides the bars. That only holds if nothing else toggles in the meantime. PicFg also calls toggleBars on the activity, probably when the picture is tapped, and nothing stops that from happening while the delayed call is still waiting. The delayed call then acts on whatever state it finds, because it is a plain toggle and not a hide.

Take one tap at 400 ms. barsVisible is false, so the tap hides the bars, and the toggle presumably flips the flag at its end. At 1000 ms the delayed call finds true and shows the bars again, and nothing hides them afterwards. With two taps, at 300 and 700 ms, the user has hidden the bars and brought them back, and the delayed call takes them away at 1000 ms. In the new code the first tap drops the waiting call, so the single tap leaves the bars hidden and the double tap leaves them shown.

I considered letting the delayed call run only while barsVisible is still false. That covers one tap but not two, since after two the flag is false again although the user has chosen to see the bars. Cancelling the pending call from inside toggleBars covers any number of taps and needs no second state flag. It does need a Runnable kept in a field, since removeCallbacks has to receive the same instance that was posted, and writing this::toggleBars a second time does not guarantee that.

The cancel goes after the existing null check on mToolbar and br_view. The view binding clears vp_pic together with br_view, so a late call after unbinding still returns before touching the pager. When the delayed call itself runs, or when a tap comes after the first second, there is nothing left to remove and the toggle proceeds as it does today. A test should pin down three cases: no tap, where the bars hide after a second; one early tap, where they stay hidden; and two early taps, where they stay shown. The class comment promises the automatic hide unconditionally, so it needs the exception too.

@@ -3,7 +3,8 @@
  * current/total, and a right-hand toolbar action deletes the current picture. The page listener
  * keeps position up to date. The delete handler removes that entry from items, posts a
  * PublishDelPicEvent with the index, and rebuilds the pager's fragments, closing the screen once
- * nothing is left. A delayed call hides the toolbar and br_view a second after opening.
+ * nothing is left. A delayed call hides the toolbar and br_view a second after opening, unless the
+ * bars have been toggled before that.
  */
 package com.yz.zl.activity;
 
@@ -95,7 +96,8 @@
         mTvToolbarTitle.setText((position + 1) + "/" + size);
         vp_pic.setCurrentItem(position);
         // barsVisible starts false, so this first toggle hides the bars.
-        vp_pic.postDelayed(this::toggleBars, 1000);
+        // Any toggle before the delay is up cancels it.
+        vp_pic.postDelayed(autoHideBars, 1000);
 
         toolbarRightTv.setOnClickListener(view -> {
             //如果不能寻址 就减一
@@ -125,12 +127,21 @@
     }
 
     /**
+     * The delayed first toggle. Kept in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable autoHideBars = this::toggleBars;
+
+    /**
      * 切换toolbar和statusbar的显示隐藏
      */
     public void toggleBars() {
         if (mToolbar == null || br_view == null) {
             return;
         }
+        // A toggle made before the automatic hide replaces it; otherwise the delayed call would
+        // undo what the user has just chosen.
+        vp_pic.removeCallbacks(autoHideBars);
         // True shows the bars with a white status view; false hides them and makes the status view
         // transparent.
         if (barsVisible) {
